Once the looping launch clip has been muted there is no way to bring its sound back. The silence lasts until the surface is torn down and created again, which the screen cannot do on demand. Callers also cannot ask whether the clip is currently muted. We want a way to lift a mute on the clip that is playing now. It should respect the global sound setting, so that sound comes back only if sound is enabled. We also want a way to query the mute state.

Today the player's volume is decided in two places. In startPlayback, a freshly created MediaPlayer gets volume 1,1 when the static soundEnabled flag is true and 0,0 when it is false. The only other place is mute(), which sets 0,0 on the current player if there is one. Nothing ever sets the volume back up on a player that is already running. So mute is one-way for that player's whole lifetime. The only way out is surfaceDestroyed releasing the player and a later surfaceCreated building a new one, and that is tied to the view lifecycle, not to anything a screen can trigger.

The screen already calls mute on the shared instance. A natural next need is a sound toggle that turns the clip back on. There is also no record of whether the player is muted, so the class cannot answer "is it muted?". Even a caller that wanted to restore the volume itself could not, because mediaPlayer is private.

I want the volume rule to live in one place. Then startPlayback, mute and the new unmute cannot drift apart. So I introduce an instance field, muted, and a private helper that sets volume 1,1 when soundEnabled is true and muted is false, and 0,0 otherwise. startPlayback clears muted and calls the helper. mute sets muted and calls the helper. unmute clears muted and calls the helper. For mute this gives the same result as today: with muted true the helper always picks 0,0. For a fresh player it also gives the same result: muted is false, so the choice falls back to soundEnabled alone, exactly as the old if/else did.

I considered a simpler unmute that just calls setVolume(1, 1). That would be wrong when sound has been disabled through setSoundEnabled(false), which the main screen does. Unmuting would then make the clip audible even though the app-wide setting says it should be silent. Reading soundEnabled at unmute time avoids that. It also means a setSoundEnabled call made after playback started takes effect at the next unmute, as well as at the next surface creation. I am not making setSoundEnabled push the volume immediately. It is static and is called both from the activity and from a test on a class with no player. Changing it would alter what those callers get today, and the file's header explicitly documents that the flag is read at playback start.

The muted flag only describes the current player. That matches the existing comment on mute, which says the next surfaceCreated brings back full volume if sound is enabled. I keep that promise by resetting muted in startPlayback. I also clear muted in surfaceDestroyed when the player is released, so that isMuted never reports true while nothing is playing. Otherwise a query between surfaceDestroyed and the next surfaceCreated would claim a mute on a player that no longer exists.

mute is documented to do nothing while no surface is showing the clip. I keep that literally: muted is only set inside the null check. unmute follows the same rule. A mute or unmute issued with no player is therefore not remembered for a later player. That is consistent with how mute behaves today, and it avoids inventing a sticky pending-mute state that nothing asks for. The helper is only ever called with mediaPlayer non-null: from startPlayback right after create, and from inside the null checks in mute and unmute.

Examples with soundEnabled true: the surface is created and the player starts at 1,1. mute sets 0,0. Today the clip then stays at 0,0 until the surface is recreated. With the change, unmute brings it back to 1,1 and isMuted goes from true to false.

With soundEnabled false, the player starts at 0,0. mute keeps it at 0,0 and isMuted is true. unmute clears the flag but the volume stays 0,0, because the global setting still says no sound. Only after setSoundEnabled(true) and a further unmute, or a new surface, does the clip become audible.

Comments need to follow. The header says mute silences the current player without changing the flag; I extend it to say unmute lifts that silence. The comment above the volume choice in startPlayback says the flag is read only there, which becomes false, so it now names unmute too. The comment inside mute mentions only the next surfaceCreated as the way back, so it gains unmute as well.

Nothing public is renamed. getInstance, bindSurface, setSoundEnabled and mute keep their signatures and observable behaviour. unmute and isMuted are new public methods. The release-before-replace logic at the top of startPlayback is untouched, as is the SurfaceHolder callback wiring apart from the one reset line.

A test should pin down several things. unmute after mute restores 1,1 when sound is enabled and keeps 0,0 when it is disabled. isMuted is true after mute and false after unmute, after surfaceDestroyed and after a fresh surfaceCreated. Both mute and unmute are harmless no-ops with no surface, leaving isMuted false.

@@ -2,7 +2,7 @@
  * Plays the bundled launch clip in a loop on a SurfaceView, with the player tied to the surface's
  * lifetime. Creating the surface starts a fresh player, and destroying it releases the player. The
  * static sound flag is read only when playback starts, while mute silences the current player
- * without changing that flag.
+ * without changing that flag and unmute lifts that silence again.
  */
 package com.tallavel.speedvideo.media;
 
@@ -18,6 +18,8 @@
 public class VideoPlayer {
 
     private MediaPlayer mediaPlayer = null;
+    // Set by mute and cleared by unmute; it only ever describes the current player.
+    private boolean muted = false;
     private static VideoPlayer instance;
     private static boolean soundEnabled = true;
 
@@ -58,6 +60,7 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            muted = false;
                         }
                         Log.e("flag", "surfaceDestroyed");
                     }
@@ -73,13 +76,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), R.raw.launch);
-        // Volume is set from the flag only here, so a later setSoundEnabled takes effect at the
-        // next surface creation.
-        if (soundEnabled) {
-            mediaPlayer.setVolume(1, 1);
-        } else {
-            mediaPlayer.setVolume(0, 0);
-        }
+        // Every new player starts unmuted. Volume is taken from the flag only here and in unmute,
+        // so a later setSoundEnabled takes effect at the next surface creation or unmute.
+        muted = false;
+        applyVolume();
         mediaPlayer.setLooping(true);
         mediaPlayer.setDisplay(surface.getHolder());
         mediaPlayer.start();
@@ -93,9 +93,37 @@
      * Does nothing while no surface is showing the clip.
      */
     public void mute() {
-        // mute leaves soundEnabled as it is, so the next surfaceCreated brings back full volume if
-        // sound is enabled.
+        // mute leaves soundEnabled as it is, so unmute or the next surfaceCreated brings back full
+        // volume if sound is enabled.
         if (mediaPlayer != null) {
+            muted = true;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Lifts a mute on the current player. The clip plays at full volume again only if sound is
+     * enabled; otherwise it stays silent. Does nothing while no surface is showing the clip.
+     */
+    public void unmute() {
+        if (mediaPlayer != null) {
+            muted = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Whether the clip now showing has been silenced by mute. False while no surface is showing
+     * the clip, and for every freshly started player.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (soundEnabled && !muted) {
+            mediaPlayer.setVolume(1, 1);
+        } else {
             mediaPlayer.setVolume(0, 0);
         }
     }
